The milestone screen can get stuck when a load cannot even be started, for example when building or enqueuing the request throws. On a pull to refresh the spinner is forced on and the loading flag is never cleared, so every later pull is silently ignored until the screen is rebuilt. On the first load the exception is not caught at all. A failed request also leaves an empty grid with no empty state. Every failed load, whether first or refresh, should leave the screen usable, tell the user, and allow another pull to retry.

Today there are two places that start the milestone request, and they behave differently. onActivityCreated shows the non-cancelable loading dialog and then calls fetchMilestones directly with ids read from TemporaryStorageSingleton.INSTANCE.getUserProfile(). reloadMilestones sets isLoading to true and calls fetchMilestones inside a try/catch. Only the Retrofit callbacks, onResponse and onFailure, ever clear isLoading and stop the pull spinner.

The catch block in reloadMilestones is where things go wrong. It prints the stack trace, calls refreshLayout.setRefreshing(true) and shows the network_error toast when attached. An exception thrown while building or enqueuing the call never reaches onResponse or onFailure. So after that catch, isLoading is still true and the spinner has just been told to keep spinning. The next pull enters reloadMilestones, hits the early return on isLoading, and does nothing. The spinner then runs for good, and no later pull or check-in reload can recover. The true passed to setRefreshing looks like a slip for false. Even with false, though, the stuck flag would remain.

The first load is worse. If getUserProfile() returns null, or the API object throws while building the call, the exception leaves onActivityCreated uncaught. The loading dialog has already been shown with cancelling disabled, and nothing ever dismisses it. A lifecycle method that throws takes the app down.

Take a concrete case where getUserProfile() returns null. Under the present lines, the first load ends in a NullPointerException out of onActivityCreated. In a later reload, the catch runs, the toast appears, and the spinner stays on with isLoading still true. A second pull returns immediately. Under the new lines, both paths end with the dialog dismissed, the spinner off and isLoading false. The user sees the network_error toast and, since the adapter holds nothing, the empty image and text. A second pull runs reloadMilestones again and retries.

The fix gives both starts one route through a private requestMilestones method. It wraps fetchMilestones in the try/catch that reloadMilestones used to own. onActivityCreated and reloadMilestones both call it. reloadMilestones keeps its own preamble unchanged: it dismisses the dialog, clears the list, returns early when a request is in flight, and otherwise sets isLoading to true. Only the start itself moves. The catch now settles the attempt the way a failed request is settled: it stops the spinner instead of forcing it on, clears isLoading and dismisses the dialog, then shows the same toast under the same attachment check as before.

That settling already appears verbatim at the top of onResponse and onFailure as dismissLoading, isLoading = false and refreshLayout.setRefreshing(false). A third copy in the catch is exactly how these paths drift apart, so I pull it into a small finishLoading method and call it from all three places. The ordering inside it stays the same as in the callbacks. The comment at the top of onResponse stays true as written.

I considered putting the try/catch inside fetchMilestones itself. But fetchMilestones takes the ids as arguments, and the most likely throw is while reading those ids from the singleton, before fetchMilestones is entered. Catching in the caller covers that case too. I also considered only flipping true to false in the existing catch. That would leave isLoading stuck and the first load unguarded, so it does not solve the problem the task describes.

The second gap is onFailure. It settles the flags and toasts, but it leaves the views exactly as they were. Every other negative outcome in onResponse (a SUCCESS that filters down to nothing, a non-SUCCESS status, a null body) makes emptyText and emptyImage visible and hides the grid. onFailure never does. After a failed first load the screen is probably just an empty grid with no explanation, depending on the layout's defaults.

Simply calling the empty state there would be wrong for a refresh. If an earlier load filled the grid, a transient network error would hide perfectly good milestones. So onFailure and the new catch use showEmptyStateIfNothingShown. It reads recyclerView.getAdapter() and shows the empty state only when there is no adapter or getItemCount() is zero.

One subtle case is a SUCCESS whose filtered list is empty after an earlier non-empty load. onResponse hides the grid and shows the empty state, but it does not clear the adapter, so the adapter still counts the old items. If a later refresh then fails, the helper skips the empty state. The empty state is already visible and the grid already hidden, though, so the screen stays consistent. I rely on the adapter's getItemCount reflecting what updateMilestones installed, which is probably how that adapter works.

The three-line empty-state block appears three times in onResponse and is now needed in a fourth place. I move it into showEmptyState and use it in all of them. The conditions and ordering in onResponse are untouched: the empty SUCCESS case, the non-SUCCESS status and the null body each still hide the grid and show the image and text. The null-body branch still shows its generic toast first.

One comment needs mending. The isLoading field doc claims only the response and failure callbacks clear the flag. That becomes false once the catch clears it too, so I reword it. The comment over the first load gains a sentence saying a failed start closes the dialog. The old comment in reloadMilestones about the toast being the only report moves into the new method's doc, where the code it describes now lives.

Some behaviour callers might notice. The pull spinner no longer keeps spinning after an exception at start. A first-load exception no longer escapes onActivityCreated. onFailure now shows the empty state when nothing has been loaded. Toast texts, the request itself, the bucket merge order and the filtering all stay as they are. The fragment is still constructed with no arguments by its host, so nothing about how it is created changes.

A test should drive the API so the call cannot be built, first during onActivityCreated and then during a pull. It should assert that the dialog is not showing, that refreshLayout.isRefreshing() is false, and that a second pull issues a new request. Another case should make the call fail through onFailure with an empty adapter and check that emptyText and emptyImage are visible and the grid is gone. A matching case with a filled adapter should show the grid stays visible.

@@ -71,8 +71,9 @@
      */
     private float density;
     /**
-     * Starts true because onActivityCreated() starts the first fetch. Only the response and failure callbacks
-     * clear it, and reloadMilestones refuses to start a request while it is set.
+     * Starts true because onActivityCreated() starts the first fetch. It is cleared by the response
+     * and failure callbacks, and also when starting a request throws, so a failed start never
+     * leaves it set. reloadMilestones refuses to start a request while it is set.
      */
     private boolean isLoading = true;
     private CheckInCallbacks.Completion listener;
@@ -131,8 +132,8 @@
         });
 
         // First load. isLoading is already true, so reloadMilestones ignores a pull made during
-        // it.
-        fetchMilestones(TemporaryStorageSingleton.INSTANCE.getUserProfile().getUserId(), TemporaryStorageSingleton.INSTANCE.getUserProfile().getOrgId());
+        // it. A failure to even start the request closes the dialog instead of leaving it up.
+        requestMilestones();
         // When settings exist, the label is the organisation's milestone name as it stands.
         // Otherwise the generic word is used. The label fills the placeholder of the final
         // empty-state string.
@@ -157,16 +158,56 @@
 
         isLoading = true;
         milestones.clear();
-        // An exception thrown while building or enqueuing the request never reaches the Retrofit
-        // callbacks, so the toast here is the only report of it, shown only while the fragment is
-        // attached.
+        requestMilestones();
+    }
+
+    /**
+     * Starts fetchMilestones with the stored user and organisation ids. Both the first load and
+     * reloadMilestones come through here. An exception thrown while building or enqueuing the
+     * request never reaches the Retrofit callbacks, so it is settled here the way onFailure settles
+     * a failed request: the dialog and the pull spinner are stopped and isLoading is cleared, so a
+     * later pull can try again. The toast is the only report of the exception and is shown only
+     * while the fragment is attached.
+     */
+    private void requestMilestones() {
         try {
             fetchMilestones(TemporaryStorageSingleton.INSTANCE.getUserProfile().getUserId(), TemporaryStorageSingleton.INSTANCE.getUserProfile().getOrgId());
         } catch (Exception e) {
             e.printStackTrace();
-            refreshLayout.setRefreshing(true);
+            finishLoading();
+            showEmptyStateIfNothingShown();
             if (getActivity() != null && isAdded())
                 AppUtils2.showToast(getContext(), getResources().getString(R.string.network_error));
+        }
+    }
+
+    /**
+     * Ends a load attempt of any outcome: closes the dialog, clears isLoading and stops the pull
+     * spinner, so that the next pull can start a request.
+     */
+    private void finishLoading() {
+        dismissLoading();
+        isLoading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Hides the grid and shows the empty image and text.
+     */
+    private void showEmptyState() {
+        emptyText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a load that produced no data, shows the empty state only when the adapter holds no
+     * milestones, so a failed refresh keeps the grid that an earlier load filled.
+     */
+    private void showEmptyStateIfNothingShown() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showEmptyState();
         }
     }
 
@@ -189,9 +230,7 @@
             public void onResponse(Call<GetAllMilestoneData> call, Response<GetAllMilestoneData> response) {
                 // Every outcome first dismisses the dialog, clears isLoading and stops the pull
                 // spinner, so that the next pull can start a request.
-                dismissLoading();
-                isLoading = false;
-                refreshLayout.setRefreshing(false);
+                finishLoading();
                 if (response.body() != null) {
                     // Only a status equal to SUCCESS, ignoring case, is read. Any other status
                     // shows the empty state without a toast.
@@ -226,30 +265,25 @@
                             emptyImage.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                         } else {
-                            emptyText.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            emptyImage.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
                     } else {
-                        emptyText.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        emptyImage.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 } else {
                     // A null body, as Retrofit gives for a non-2xx HTTP status, is reported with a
                     // generic toast and the empty state.
                     AppUtils2.showToast(getContext(), "Oops something went wrong");
-                    emptyText.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    emptyImage.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             }
 
             @Override
             public void onFailure(Call<GetAllMilestoneData> call, Throwable t) {
-                dismissLoading();
-                isLoading = false;
-                refreshLayout.setRefreshing(false);
+                finishLoading();
+                // A failed first load would otherwise leave an empty grid with no empty state. A
+                // failed refresh keeps whatever an earlier load put in the grid.
+                showEmptyStateIfNothingShown();
                 // The toast needs an attached fragment for its context and resources. The network
                 // check only chooses between the generic message and the no-internet message.
                 if (getActivity() != null && isAdded()) {
